The text shown for a weekly score picks its number separately from the numeric lookup and repeats the same two-decimal format for every score type. Give each displayed score one source for its value, so text and value cannot drift apart, with all displayed output unchanged.

Today getScoreText switches over the score type. DISTANCE goes through DistanceFormatter, while TOTAL, BRAKE, ACC, SPEED and FATIGUE each return String.format with the same "%1.2f" pattern, differing only in the field they pass. getScoreValue holds the same kind of mapping from type to field: DISTANCE gives totalDistanceMeters and TOTAL gives total there. The pairing of type and field is therefore written twice, and a field swapped in one place would make the printed score disagree with the number behind it. Changing the precision would also mean touching five identical calls.

Only DISTANCE really differs, so I handle it first with an early return and let everything else format getScoreValue(index). A small formatting helper would remove the repeated pattern but keep the second mapping, which is the part more likely to go wrong. Formatting every index the same way is not an option, because DISTANCE would then print as bare meters instead of a formatted distance. The trailing empty-string return goes away too: all six constants the switch names already return before it, so it only serves to satisfy the compiler.

For TOTAL with total at 3.456, the present code formats the field directly and gives "3.46" in a locale with a decimal point. The new code gets 3.456 from getScoreValue and formats it with the same pattern, giving the same text. A total of zero still prints "0.00", not a dash. The locale remains the JVM default, and an index outside the enum still fails at the values()[index] lookup as before.

The comment in getScoreValue on who returns before reading the meters should also mention getScoreText, since it now relies on that method. BWScoreReport constructs this class and registers it as a subtype, and neither is affected because no field or signature changes. A test should give every score a distinct value and check the text for each index, including the formatted distance, so that a crossed mapping shows up.

@@ -164,36 +164,24 @@
     public String getScoreText(Context context, int index) {
         ScoreTypeLafarge scoreType = ScoreTypeLafarge.values()[index];
 
+        // DistanceFormatter chooses the rounding and the unit from the context.
+        if (scoreType == ScoreTypeLafarge.DISTANCE)
+            return DistanceFormatter.formatDistanceRounded(context, totalDistanceMeters);
+
+        // Two decimals in the JVM default locale, so 3.456 prints "3.46" and the decimal separator
+        // follows that locale. Zero prints "0.00" rather than "-" because zero is a valid,
+        // best-band value.
+        return String.format("%1.2f", getScoreValue(index));
+    }
+
+    @Override
+    public float getScoreValue(int index) {
+        ScoreTypeLafarge scoreType = ScoreTypeLafarge.values()[index];
+
         switch (scoreType) {
             case DISTANCE:
-                // DistanceFormatter chooses the rounding and the unit from the context.
-                return DistanceFormatter.formatDistanceRounded(context, totalDistanceMeters);
-            case TOTAL:
-                // Two decimals in the JVM default locale, so 3.456 prints "3.46" and the decimal
-                // separator follows that locale. Zero prints "0.00" rather than "-" because zero
-                // is a valid, best-band value.
-                return String.format("%1.2f", total);
-            case BRAKE:
-                return String.format("%1.2f", braking);
-            case ACC:
-                return String.format("%1.2f", acceleration);
-            case SPEED:
-                return String.format("%1.2f", timeOfSpeed);
-            case FATIGUE:
-                return String.format("%1.2f", fatigue);
-        }
-
-        return "";
-    }
-
-    @Override
-    public float getScoreValue(int index) {
-        ScoreTypeLafarge scoreType = ScoreTypeLafarge.values()[index];
-
-        switch (scoreType) {
-            case DISTANCE:
-                // Returns meters for DISTANCE. getScoreColor and getScoreComment return before
-                // reading this value for that index.
+                // Returns meters for DISTANCE. getScoreColor, getScoreComment and getScoreText
+                // return before reading this value for that index.
                 return totalDistanceMeters;
             case TOTAL:
                 return total;
